In fullscreen mode the table overlay shows the amount the player has to call, but once shown it never goes away. After the player leaves fullscreen, or after the chips are cleared from the table, the last figure stays on the panel and looks current although it no longer is. Please have the overlay take the call amount down when the chips are cleared, and on the next chip move, stack change or chip update outside fullscreen. A table that has never been in fullscreen should behave exactly as it does now.

The call amount is driven by refresh(). When betConfig.isFullscreen() is true it passes table.getTable().getCallAmount() to the panel through setPotAmount and then calls setPotVisible(true). There is no other branch, and the comment in the method says so: outside fullscreen nothing changes, and the method never hides the amount. So the first chip event in fullscreen turns the display on, and the refresh path offers no way to turn it off again.

Two situations make that visible. The first is leaving fullscreen: chip events keep arriving, refresh() keeps being called, the condition is false, and the old number stays up without even being updated. The second is chipsCleared(), whose body is only an ignore comment. When the chips are gone, the amount to call that went with them is out of date, yet it stays until some later event overwrites it. In both cases the player reads a number that the table no longer stands behind.

The panel call I need is already in use: setPotVisible takes a boolean and today only ever gets true here. I expect false to hide the same element, though the panel's handling of it is worth a quick check. The simplest version would be setPotVisible(betConfig.isFullscreen()) on every refresh. I don't want that, because a table that never enters fullscreen would start sending hide requests to the panel on each chip event, where today it sends none, and I can't rule out that something else relies on that element being left alone. A small boolean, callAmountShown, set when refresh() shows the amount and reset when it is hidden, keeps that case untouched and also avoids repeated hide calls.

The hiding itself goes into a private hideCallAmount(), since both the new else branch of refresh() and chipsCleared() need it. Routing chipsCleared() through refresh() instead would be wrong: in fullscreen that would show the amount again at the very moment it should go. So chipsCleared() hides directly, whatever the mode, and the next chip move, stack change or chip update in fullscreen brings the display back with the amount the table reports then.

Take a player in fullscreen with a call amount of 20 when a chip update arrives. Under the present lines the panel gets 20 and becomes visible; the player then leaves fullscreen and a stack change comes in, isFullscreen() returns false, nothing is called, and 20 remains. Under the new lines the first step is the same apart from callAmountShown becoming true; on the stack change the else branch runs, setPotVisible(false) is called once and the field goes back to false. A second stack change finds it false and does nothing. If chipsCleared() comes while still in fullscreen, today 20 stays, and afterwards it is hidden straight away.

There is a limit I accept. The mode is only read when a chip event arrives, so the amount disappears with the first such event after leaving fullscreen and not at the instant of the switch. Reacting immediately would need a notification from the fullscreen setting, and all that refresh() uses of betConfig is the isFullscreen() query. I state this in the comment in refresh() so nobody takes the delay for an accident. The field is a plain boolean, which assumes that the chip callbacks arrive on one thread; that is probably so, as the panel calls beside it take no precautions either.

Two comments stop being true and have to follow. The one in chipsMoved() says that all callbacks other than chip moves, stack changes and chip updates do nothing, which no longer holds for chipsCleared(). The description of refresh() must also cover hiding. No public signature changes, so TableComponentFactory, which constructs the presenter, and the existing test, which calls setTileButtonVisible(false), still compile as they are.

Tests should use a fullscreen setting that can be switched and a panel that records its calls. They should pin down that a chip update in fullscreen shows the amount, that the next one outside fullscreen hides it exactly once, that chipsCleared() hides it in fullscreen and a later update shows it again, and that a presenter which was never in fullscreen makes no setPotVisible call at all, including on chipsCleared().

@@ -25,6 +25,9 @@
 	private final FullscreenAware betConfig;
 	private LinkSender statsSource;
 	private Runnable openSimilarGameAction;
+
+	// True while the call amount is on the panel because refresh has shown it.
+	private boolean callAmountShown = false;
 
 
 	/**
@@ -177,8 +180,8 @@
 	 */
 	public void chipsMoved(List moveMessages, int level)
 	{
-		// Chip moves, stack changes and chip updates all refresh the call amount; the other
-		// callbacks do nothing.
+		// Chip moves, stack changes and chip updates all refresh the call amount, and clearing the
+		// chips hides it; the other callbacks do nothing.
 		refresh();
 	}
 
@@ -215,38 +218,62 @@
 	 */
 	public void chipsCleared()
 	{
+		// Without chips the last call amount is out of date, in fullscreen too. The next refresh in
+		// fullscreen shows the current one again.
+		hideCallAmount();
+	}
+
+
+	/**
+	 * @see ChipsListener#separatorsChanged(List)
+	 */
+	public void separatorsChanged(List separators)
+	{
 		// ignore
 	}
 
 
 	/**
-	 * @see ChipsListener#separatorsChanged(List)
-	 */
-	public void separatorsChanged(List separators)
+	 * @see ChipsListener#playerRaised(Player, Credits)
+	 */
+	public void playerRaised(Player player, Credits raise)
 	{
 		// ignore
 	}
 
 
 	/**
-	 * @see ChipsListener#playerRaised(Player, Credits)
-	 */
-	public void playerRaised(Player player, Credits raise)
-	{
-		// ignore
-	}
-
-
-	/**
-	 * Shows the call amount when the bet configuration is in fullscreen mode.
+	 * Shows the call amount when the bet configuration is in fullscreen mode, and hides it
+	 * otherwise.
 	 */
 	private void refresh()
 	{
-		// Outside fullscreen nothing changes, and this method never hides the call amount.
+		// The mode is read only when a chip event arrives, so an amount left over from fullscreen
+		// goes away with the first such event after the mode has changed.
 		if (betConfig.isFullscreen())
 		{
 			((TableOverlayPanel) getLayer()).setPotAmount(table.getTable().getCallAmount());
 			((TableOverlayPanel) getLayer()).setPotVisible(true);
+			callAmountShown = true;
+		}
+		else
+		{
+			hideCallAmount();
+		}
+	}
+
+
+	/**
+	 * Hides the call amount if {@link #refresh()} has shown it.
+	 */
+	private void hideCallAmount()
+	{
+		// The panel is left alone when there is nothing to hide, as on a table that has never been
+		// in fullscreen.
+		if (callAmountShown)
+		{
+			((TableOverlayPanel) getLayer()).setPotVisible(false);
+			callAmountShown = false;
 		}
 	}
 
